Estimate repeats itself in two spots. Its text dump is one long concatenation in which the quotes around a string value are split between neighbouring literals, so adding or moving a field easily breaks the punctuation of the next one. The cover picture list is reachable under two naming styles, and each style has its own copy of the same access. State each rule once, so that the class is safe to extend. The printed text must stay identical character for character, all public names must keep working, and already serialized objects must stay readable.

The dump in toString is a single expression that glues labels, separators and quotes together. A literal such as "', create_time='" does three jobs: it closes the quote of answer, separates the two entries, and opens the quote of create_time. The formatting of one field therefore lives partly in the literal of the field after it. That is the cause of the awkwardness, and it recurs through the whole expression.

The risk shows when someone changes the list. Moving type ahead of title, for example, means repairing the literals on both sides, because title is quoted and type is not. The compiler accepts a lost or doubled quote, and nobody notices until they read a log line. The rule itself is simple: text is name='value', everything else is name=value, and a comma and a space stand between entries. I want that rule written once.

The cover list has a smaller version of the same problem. getCover_img returns the coverImg field directly, just as the getter above it does, and setCover_img assigns the field directly, just as the setter above it does. The comment has to promise that both styles reach one value, while nothing in the code ties them together. If one style calls the other, the promise follows from the code.

For the dump I settle on two small helpers over a StringBuilder. appendValue writes the separator when something is already there, then the name, an equals sign and the value. appendText wraps the value in single quotes and hands it to appendValue. toString becomes a list of one call per field, in the present order, and puts the opening "Estimate{" and the closing brace around the result. It is longer than the dense expression, but each line stands alone and can be moved or copied safely.

The separator check looks at whether the builder is empty, so the "Estimate{" prefix must stay out of the builder until the end. Starting the builder with the prefix and testing for a trailing brace would be fragile, since a nested object could print text that ends the same way. StringJoiner would also fit the job, but this class probably runs on Android, where that type is missing on older releases, and a plain StringBuilder avoids the question.

Both helpers take Object for the value. The comment in toString says that myanswer and id come from MyAnswerBean, so their types are not fixed here, and myanswer is printed in quotes whatever it is. A String parameter would tie the helper to an assumption about the superclass. With Object, the int fields are boxed and print the same digits, and null becomes the word null just as it does under concatenation.

Take an object whose answer is B, whose create_time is null and whose explain is an empty string. The present expression begins with Estimate{answer='B', create_time='null', explain='' and carries on with myanswer. Under the new code the first call finds an empty builder and writes answer='B' with no separator. The second writes the comma, the space and create_time='null', and the third adds explain='' in the same manner. With the prefix in front, the text is the same. The quoted null is arguably misleading, but altering it would change the output, so it stays, and the comment goes on saying so.

The other end of the dump deserves the same check. With pic_standpoint null and a cover list holding only a.png, the present code ends in pic_standpoint='null', cover_img=[a.png]}. The new calls write pic_standpoint through appendText and the list through appendValue, and the closing brace comes last, which gives the same ending. The label has to remain cover_img even though the field is called coverImg, so the names are passed as literals and not derived from anything.

Serialization is the constraint that is easy to miss. The class is Serializable and the comment above it does not mention a serialVersionUID; I take it that none is declared. The default identifier is then computed from the class, and non-private methods are part of that computation. A package-visible or public helper would change the identifier and make existing streams fail to load. Private methods are left out of it, so both helpers are private and static. I also avoid a static initializer, which would count as well. The class comment should record this, because the next person to add a method faces the same trap.

The accessors keep their names, parameter types and return types. After setCover_img is called with a list, getCoverImg returns that same instance, as it does today, because the call simply passes the reference through. The one difference would appear in a subclass that overrides getCoverImg or setCoverImg: the underscore style would now follow the override. That is probably what such a subclass would want, but whether any exists still has to be checked, in particular one whose override calls back into the underscore name.

For callers nothing moves. Activities hold Estimate in public fields and a utility creates one with the no-argument constructor, and neither the type nor its construction is affected. I leave the fields themselves alone, including their names and types, since they are the stored form and are probably also matched by name when server data is read.

A test should compare the whole toString result with a fixed expected string, once for a fresh object and once with every field of this class filled in, because a partial match would miss a lost quote or separator. It should set the cover list through each style and read it through the other, expecting the same instance. A third check worth having is that ObjectStreamClass reports the same identifier for the class before and after the change, which pins down the choice of private helpers.

@@ -14,7 +14,9 @@
 /**
  * Java serialization of an Estimate succeeds only if every non-null object it references is itself
  * serializable; otherwise writeObject throws NotSerializableException. Fields declared in
- * MyAnswerBean are written only if that class is Serializable too.
+ * MyAnswerBean are written only if that class is Serializable too. No serialVersionUID is
+ * declared here, so the default one is computed from the class members. Private methods do not
+ * count towards it, but a new non-private method would make earlier streams unreadable.
  */
 public class Estimate extends MyAnswerBean implements Serializable {
 	private String answer;
@@ -39,6 +41,24 @@
 	private String pic_explain;//图文解析
 	private String pic_standpoint;//图文观点
 
+	/**
+	 * Adds name='value' to the dump. The value is an Object because myanswer is declared in
+	 * MyAnswerBean. A null value prints as the word null inside the quotes.
+	 */
+	private static void appendText(StringBuilder fields, String name, Object value) {
+		appendValue(fields, name, "'" + value + "'");
+	}
+
+	/**
+	 * Adds name=value to the dump, with a comma and a space before every entry but the first.
+	 */
+	private static void appendValue(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append('=').append(value);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -48,12 +68,12 @@
 	}
 
 	/**
-	 * Both getCoverImg and getCover_img return the same field, and setCoverImg and setCover_img
-	 * both replace it, so both naming styles reach one value. After setCover_img(x), getCoverImg()
+	 * Second name for getCoverImg, as setCover_img is for setCoverImg. The underscore style only
+	 * delegates, so both naming styles reach one value. After setCover_img(x), getCoverImg()
 	 * returns x.
 	 */
 	public ArrayList<String> getCover_img() {
-		return coverImg;
+		return getCoverImg();
 	}
 
 	public String getCreate_time() {
@@ -141,7 +161,7 @@
 	}
 
 	public void setCover_img(ArrayList<String> coverImg) {
-		this.coverImg = coverImg;
+		setCoverImg(coverImg);
 	}
 
 	public void setCreate_time(String create_time) {
@@ -222,22 +242,35 @@
 
 	@Override
 	public String toString() {
-		// Strings are wrapped in single quotes, but null is concatenated as the word null. So a
-		// null answer prints answer='null', exactly like the literal text "null". Nested objects
-		// and lists print through their own toString. The cover list is labelled cover_img, and
-		// myanswer and id must be visible to this subclass from MyAnswerBean.
-		return "Estimate{answer='" + answer + "', create_time='" + create_time
-				+ "', explain='" + explain + "', myanswer='" + myanswer + "', id="
-				+ id + ", isCollect=" + isCollect + ", mark=" + mark
-				+ ", standpoint='" + standpoint + "', testitems_id="
-				+ testitems_id + ", testpaper_id=" + testpaper_id + ", title='"
-				+ title + "', type=" + type + ", testpaper=" + testpaper
-				+ ", testitems=" + testitems + ", testitemsList="
-				+ testitemsList + ", opts=" + opts + ", status=" + status
-				+ ", testpaper_pid=" + testpaper_pid + ", intakeShop="
-				+ intakeShop + ", pic_title='" + pic_title + "', pic_explain='"
-				+ pic_explain + "', pic_standpoint='" + pic_standpoint
-				+ "', cover_img=" + coverImg + "}";
+		// Strings go through appendText, everything else through appendValue. A null answer
+		// prints answer='null', exactly like the literal text "null". Nested objects and lists
+		// print through their own toString. The cover list is labelled cover_img, and myanswer
+		// and id must be visible to this subclass from MyAnswerBean.
+		StringBuilder fields = new StringBuilder();
+		appendText(fields, "answer", answer);
+		appendText(fields, "create_time", create_time);
+		appendText(fields, "explain", explain);
+		appendText(fields, "myanswer", myanswer);
+		appendValue(fields, "id", id);
+		appendValue(fields, "isCollect", isCollect);
+		appendValue(fields, "mark", mark);
+		appendText(fields, "standpoint", standpoint);
+		appendValue(fields, "testitems_id", testitems_id);
+		appendValue(fields, "testpaper_id", testpaper_id);
+		appendText(fields, "title", title);
+		appendValue(fields, "type", type);
+		appendValue(fields, "testpaper", testpaper);
+		appendValue(fields, "testitems", testitems);
+		appendValue(fields, "testitemsList", testitemsList);
+		appendValue(fields, "opts", opts);
+		appendValue(fields, "status", status);
+		appendValue(fields, "testpaper_pid", testpaper_pid);
+		appendValue(fields, "intakeShop", intakeShop);
+		appendText(fields, "pic_title", pic_title);
+		appendText(fields, "pic_explain", pic_explain);
+		appendText(fields, "pic_standpoint", pic_standpoint);
+		appendValue(fields, "cover_img", coverImg);
+		return "Estimate{" + fields + "}";
 	}
 
 }
